The author tests for refused input can pass without the app refusing anything. The blank novel name expects the same message that the empty contact has already put on screen, so a silent failure there goes unnoticed. The rotation checks have the same weakness: they never establish that the dialog was open beforehand. Each of these checks should hold only because of the action it follows. Blank pen names and blank intros should be covered too, since nothing tests them today. A failure should point at the one rule that broke, and no existing check should be lost.

The weak spot is in `emptyInputsAreRefusedBeforeAnyRequest`. It submits an empty contact, expects the toast "请输入内容", then opens `CreateNovelActivity`, posts two spaces as the novel name and expects "请输入内容" again. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded in the test, whoever showed it. Nothing clears the record between the two checks, so the first toast is enough to satisfy the second.

Suppose the name dialog stops showing its message but still stays open on blank input. Under the present lines the contact step records "请输入内容", the name step records nothing, the latest toast is still "请输入内容", and the assertion passes. The following `isShowing()` check passes as well, because the dialog is indeed open. The user would be tapping a button that does nothing, and the test would call that correct.

The remedy is to tie the message to the click. I want one helper that calls `ShadowToast.reset()`, performs the click and then compares the text. With the record emptied first, the silent name dialog leaves no toast, `getTextOfLatestToast()` gives null, and the comparison with "请输入内容" fails. When the dialog does speak, the text is there and the check passes as it should.

I considered counting toasts before and after the click instead. That would work, but it needs two values at each place and says less when it fails: a count that is off by one does not show which text was missing. Clearing and then reading keeps the expected message in the failure. Merely separating the two checks into different tests would also hide this particular collision, but the next person to put two equal messages in one test would bring it back.

The same helper fits the other places that click and then read a toast. The three "write now" steps expect three different messages, so they do not collide with each other today, and "创建成功" differs from the refusal texts. I still move them over, because a single rule for reading toasts is easier to trust than one that depends on neighbouring messages happening to differ. None of the expected texts changes.

The rotation checks suffer from a related fault. The test clicks `R.id.linear1`, recreates the activity and asserts that `Host.fragment` finds no `CreateWorkInfoDialog`. If that click opens nothing at all, the lookup gives null after the recreation and the assertion passes. The type picker behind `R.id.linear3` is checked in the same way and can pass for the same empty reason.

For these I ask the same lookup twice: it must find the dialog before the rotation and must find none after it. Using `Host.fragment` on both sides matters, since it also shows that the lookup is able to find that dialog class in the first place. With a dead row, the first of the two assertions fails with a message saying the dialog was not open, instead of a pass that means nothing.

Coverage of blank text is thinner than the test's name suggests. Only the novel name is tried with spaces, although the pen name and the intro go through the same `CreateWorkInfoDialog`. Because the class is shared, I expect the same message and the same staying open in all three, though that still has to be confirmed by running the tests. A small helper that types two spaces, expects the refusal and checks that the dialog is showing can serve all three.

The intro case gains something from the steps that follow it. After both blanks are refused, the first "write now" must still complain about the name with "请输入作品名称", and once the name is filled the next must complain about the intro with "请输入作品简介". If a blank intro were accepted and kept as text, the second step would probably move on to the type instead. So the blanks belong before those steps, in the same test.

The pen name needs a saved contact first, because the first "+" and write asks for the contact and the next one asks for the pen name. The success test already walks that path, so I move it into a helper that both tests call, returning the open pen name dialog. For the refusal I read the profile once the dialog is open and compare it again afterwards. If two spaces were sent and stored as typed, the two replies would differ. This relies on the reply holding nothing that varies from call to call, which is probably so for a profile.

There is a limit I accept for the contact. An empty contact that was sent would leave `"contact":""` exactly as it was, so that check alone cannot prove that no request went out. The toast and the open dialog carry most of the weight there. Typing spaces into `AddQQWeChatDialog` might sharpen it, but nothing here shows how that dialog treats spaces, and I do not want to pin down a behaviour by guessing.

I also split the long test by rule: empty contact, blank pen name, blank novel texts with the missing parts, and rotation. As it stands, a failure at the contact hides everything after it, including the rotation checks, which have nothing to do with input. The name `emptyInputsAreRefusedBeforeAnyRequest` disappears in the process, so anyone who runs that test by name has to pick one of the new ones. The rotation test starts from a freshly launched `CreateNovelActivity` rather than one with a name and intro filled in, which makes no difference to whether a dialog survives.

Every assertion that exists today has a counterpart afterwards: both "请输入内容" checks, both open dialogs, the empty contact, the three "write now" messages, the empty novel list and the two closed dialogs. What needs confirming in a run is that the app shows its toast again when the same text was shown shortly before. The blank name and blank intro now demand that directly, one after the other. If it turned out to swallow the repeat, the user would be left without an answer, and a failing test would be the right outcome.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,30 @@
         Host.click(Host.dialog().findViewById(R.id.createWriting));
     }
 
+    /** Saves a contact on the first "+" -> write; the second one then asks for the pen name. */
+    private CreateWorkInfoDialog saveContactThenAskPenName() {
+        plusWrite();
+        AddQQWeChatDialog qq = Ui.frag(main, AddQQWeChatDialog.class);
+        Ui.type(qq, R.id.editText, "QQ 12345");
+        Host.click(Ui.in(qq, R.id.submit));
+        plusWrite();
+        return Ui.frag(main, CreateWorkInfoDialog.class);
+    }
+
+    /** Clicks and expects this very click to show the toast: earlier toasts are forgotten first. */
+    private static void clickAnswers(View button, String toast) {
+        ShadowToast.reset();
+        Host.click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Posts blanks from an open CreateWorkInfoDialog, which must say so and stay open. */
+    private static void refusesBlank(CreateWorkInfoDialog d) {
+        Ui.type(d, R.id.input, "  ");
+        clickAnswers(Ui.in(d, R.id.post), "请输入内容");
+        assertTrue(d.getDialog().isShowing());
+    }
+
     /** Fills a field of CreateNovelActivity through its CreateWorkInfoDialog. */
     private static void field(CreateNovelActivity create, int row, String text) {
         Host.click(create.findViewById(row));
@@ -60,12 +85,7 @@
 
     @Test
     public void plusWriteSavesContactAndPenNameThenCreatesANovel() throws Exception {
-        plusWrite();
-        AddQQWeChatDialog qq = Ui.frag(main, AddQQWeChatDialog.class);
-        Ui.type(qq, R.id.editText, "QQ 12345");
-        Host.click(Ui.in(qq, R.id.submit));
-        plusWrite();
-        CreateWorkInfoDialog pen = Ui.frag(main, CreateWorkInfoDialog.class);
+        CreateWorkInfoDialog pen = saveContactThenAskPenName();
         Ui.type(pen, R.id.input, "青岚");
         Host.click(Ui.in(pen, R.id.post));
         String profile = Ui.author("tk-reader", "authorize/account/profile");
@@ -90,9 +110,8 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        Host.click(create.findViewById(R.id.write_now));
+        clickAnswers(create.findViewById(R.id.write_now), "创建成功");
 
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         String works = Ui.author("tk-reader", "novel/books/lists");
         assertTrue(works.contains("\"name\":\"夏夜微光\",\"cover\":\"" + Host.server().apiBase() + "files/"));
         assertTrue(works.contains("\"intro\":\"一个关于萤火虫的故事。\"") && works.contains("\"category_id\":\"12\""));
@@ -102,35 +121,49 @@
     }
 
     @Test
-    public void emptyInputsAreRefusedBeforeAnyRequest() throws Exception {
+    public void emptyContactIsRefused() throws Exception {
         plusWrite();
         AddQQWeChatDialog qq = Ui.frag(main, AddQQWeChatDialog.class);
-        Host.click(Ui.in(qq, R.id.submit));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        clickAnswers(Ui.in(qq, R.id.submit), "请输入内容");
         assertTrue(qq.getDialog().isShowing());
         assertTrue(Ui.author("tk-reader", "authorize/account/profile").contains("\"contact\":\"\""));
+    }
 
+    @Test
+    public void blankPenNameIsRefusedAndLeavesTheProfileAlone() throws Exception {
+        CreateWorkInfoDialog pen = saveContactThenAskPenName();
+        String before = Ui.author("tk-reader", "authorize/account/profile");
+        refusesBlank(pen);
+        assertEquals("no pen name was saved", before, Ui.author("tk-reader", "authorize/account/profile"));
+    }
+
+    @Test
+    public void blankOrMissingNovelPartsAreRefused() throws Exception {
         CreateNovelActivity create = Host.launch(CreateNovelActivity.class);
-        Host.click(create.findViewById(R.id.linear1));
-        CreateWorkInfoDialog name = Ui.frag(create, CreateWorkInfoDialog.class);
-        Ui.type(name, R.id.input, "  ");
-        Host.click(Ui.in(name, R.id.post));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(name.getDialog().isShowing());
-        Host.click(Ui.in(name, R.id.close));
+        for (int row : new int[]{R.id.linear1, R.id.linear2}) {
+            Host.click(create.findViewById(row));
+            CreateWorkInfoDialog d = Ui.frag(create, CreateWorkInfoDialog.class);
+            refusesBlank(d);
+            Host.click(Ui.in(d, R.id.close));
+        }
         String[][] steps = {{null, "请输入作品名称"}, {"夏夜微光", "请输入作品简介"}, {"一个关于萤火虫的故事。", "请选择作品类型"}};
         int[] rows = {0, R.id.linear1, R.id.linear2};
         for (int i = 0; i < steps.length; i++) {
             if (steps[i][0] != null) field(create, rows[i], steps[i][0]);
-            Host.click(create.findViewById(R.id.write_now));
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            clickAnswers(create.findViewById(R.id.write_now), steps[i][1]);
         }
         assertTrue("no novel was sent", Ui.author("tk-reader", "novel/books/lists").contains("\"data\":[]"));
+    }
 
+    @Test
+    public void openDialogsAreClosedByARotation() throws Exception {
+        CreateNovelActivity create = Host.launch(CreateNovelActivity.class);
         Host.click(create.findViewById(R.id.linear1));
+        assertNotNull("open before the rotation", Host.fragment(create, CreateWorkInfoDialog.class));
         assertNull("closed after a rotation", Host.fragment(Host.recreate(create), CreateWorkInfoDialog.class));
         CreateNovelActivity again = Host.launch(CreateNovelActivity.class);
         Host.click(again.findViewById(R.id.linear3));
+        assertNotNull("type picker open before the rotation", Host.fragment(again, SelectNovelLabelDialog.class));
         assertNull("so is the type picker", Host.fragment(Host.recreate(again), SelectNovelLabelDialog.class));
     }
 }
